Launching the app with an advertiser, ad or chat id sent as text, as notification data usually is, leaves the user on the home screen. A numeric id should open the matching screen whether it arrives as text or as an int, so that such launches land where they point.

Each of the three branches first asks whether its key is present and then reads the id with getIntExtra and a default of 0. That call only hands back a value stored as an int. An id stored as a String comes out as 0, the inner check treats it as "no id", and no screen is added. Push payloads usually carry their data as strings, so a launch from a notification is the case most likely to hit this, though which senders do so here still has to be checked.

With advID stored as the text "42", the present lines read 0 and add nothing. Under the new lines getIdExtra parses the text to 42, passes the check, and DetailsFragment is added with advID put into the bundle as the int 42. With advID stored as the int 42, both give 42. Since the bundle still goes through putInt, the fragments receive the same type as before and need no change.

I want one small reader shared by the three branches, because repeating the parsing in each would invite them to drift apart. There is already getNotificationValue, which returns a String for a key, but routing every id through text would also blur types that are ignored today. So only a real String is parsed, and everything else still goes to getIntExtra with its default of 0.

Text that is no valid int, such as "abc", an empty string or a number too large, must not crash the launch, so NumberFormatException yields 0 and nothing opens. The order of the keys stays: an unreadable advertiserId still keeps advID from being checked, just as a zero one does. The comment naming getIntExtra has to follow the new call. Tests should pin the int and text forms for each of the three keys, plus "0" and "abc" opening no extra screen.

@@ -53,31 +53,42 @@
             else{
                 Bundle bundle = new Bundle();
                 if (getIntent().hasExtra("advertiserId")) {
-                    // getIntExtra falls back to 0, so a missing or zero id opens nothing. Because
+                    // getIdExtra falls back to 0, so an unreadable or zero id opens nothing. Because
                     // the checks are an else-if chain, extras holding advertiserId=0 and advID=5
                     // open neither screen: advertiserId is present, so advID is never checked.
-                    if (getIntent().getIntExtra("advertiserId", 0) != 0){
-                        bundle.putInt("advertiserId", getIntent().getIntExtra("advertiserId", 0));
+                    if (getIdExtra("advertiserId") != 0){
+                        bundle.putInt("advertiserId", getIdExtra("advertiserId"));
                         bundle.putString("advertiserName", "");
                         transActions.addFragmentWithBack(new AdvertiserProfileFragment(), bundle);
                     }
                 }
                 else if (getIntent().hasExtra("advID")) {
-                    if (getIntent().getIntExtra("advID", 0) != 0){
-                        bundle.putInt("advID", getIntent().getIntExtra("advID", 0));
+                    if (getIdExtra("advID") != 0){
+                        bundle.putInt("advID", getIdExtra("advID"));
                         bundle.putString("advTitle", "");
                         transActions.addFragmentWithBack(new DetailsFragment(), bundle);
                     }
                 }
 
                 else if (getIntent().hasExtra("messageId")) {
-                    if (getIntent().getIntExtra("messageId", 0) != 0) {
-                        bundle.putInt("messageId", getIntent().getIntExtra("messageId", 0));
+                    if (getIdExtra("messageId") != 0) {
+                        bundle.putInt("messageId", getIdExtra("messageId"));
                         bundle.putString("otherSideName", "");
                         transActions.addFragmentWithBack(new ChatFragment(), bundle);
                     }
                 }
             }
+        }
+    }
+
+    // Reads an id sent as an int or, as notification data usually is, as text. Gives 0 otherwise.
+    private int getIdExtra(String key) {
+        Object value = getIntent().getExtras().get(key);
+        if (!(value instanceof String)) return getIntent().getIntExtra(key, 0);
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
